The plugin dispatcher always forgets its plugins once an activity is destroyed, so an owner that outlives one activity must register the same plugins again before the next. Let such an owner choose, when it creates the dispatcher, to keep its plugins registered across activities. Every plugin must still receive its destroy call, and a dispatcher created as today must behave exactly as it does now.

onDestroy in the dispatcher does two jobs at once. It calls l.onDestroy() on each plugin, and then it clears lifecycles unconditionally. The comment beside the clear states the consequence: plugins must be registered again before the dispatcher serves another activity. That suits an owner that lives and dies with one activity, but an owner that outlives an activity has to remember the plugin list itself and refill the public set each time. The dispatcher already holds exactly that list, so discarding it is a policy and should be a choice.

I want the choice fixed at construction, as a boolean held in a final field, because it describes who owns the dispatcher and not something that varies from one destroy to the next. A flag passed to onDestroy fits badly, since that method overrides the one in ActivityLifecycle and whoever forwards the call would need to know the policy. Dropping the clear for everybody is worse: a dispatcher that stays reachable would hold on to plugins that nobody expects to be there, and a second onDestroy would reach them again.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, delegating with false. ChatterBaseActivity builds its dispatcher with no arguments and forwards its lifecycle calls to it, and it has to keep compiling and keep getting the clearing behaviour. The set stays a public final HashSet, so code that adds to it directly is unaffected.

Take a dispatcher with plugins A and B. Under the present lines, onDestroy calls both and leaves lifecycles with size 0, so a following onDestroy with nothing registered in between calls nobody. Built with no argument, it does the same afterwards. Built with true, onDestroy still calls A and B once each, but the size stays 2, so the calls for the next activity find the same two entries. The price is that a repeated onDestroy reaches A and B again, so plugins kept this way must cope with being created anew after a destroy. It also means an owner that re-registers fresh plugin instances out of habit would probably end up with both old and new entries, since a HashSet only merges equal ones. Such an owner can drop plugins itself through the public set, and the constructor's comment should say so.

The comment on lifecycles promises that onDestroy clears the set, which becomes true only for the default, so it needs rewording along with the one beside the clear. Tests should pin three things: a no-argument dispatcher has an empty set after onDestroy, one built with true still has the same entries, and in both cases each plugin gets exactly one onDestroy per call. A further case that runs create and destroy twice on a keeping dispatcher, registering only once, would cover the purpose of the option directly.

@@ -17,9 +17,30 @@
 
 public class PluginLifecycleDispatcher implements ActivityLifecycle {
     /**
-     * Entries added here receive every later lifecycle call until onDestroy clears the set.
+     * Entries added here receive every later lifecycle call. onDestroy clears the set, unless the
+     * dispatcher was created to keep its plugins.
      */
     public final HashSet<PluginLifecycle> lifecycles = new HashSet<>();
+
+    private final boolean keepPluginsOnDestroy;
+
+    /**
+     * Creates a dispatcher that drops its plugins in onDestroy.
+     */
+    public PluginLifecycleDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that can serve several activities one after the other.
+     *
+     * @param keepPluginsOnDestroy true to leave the plugins registered after onDestroy, so that
+     *     they also get the calls of the next activity. They must then accept onCreate after
+     *     onDestroy, and the owner removes them from the set when they are no longer needed.
+     */
+    public PluginLifecycleDispatcher(boolean keepPluginsOnDestroy) {
+        this.keepPluginsOnDestroy = keepPluginsOnDestroy;
+    }
 
     @Override // com.salesforce.chatter.activity.ActivityLifecycle
     public final void onCreate(Activity activity) {
@@ -92,7 +113,9 @@
             l.onDestroy();
         }
         // Cleared after the last dispatch, so plugins must be registered again before the
-        // dispatcher serves another activity.
-        this.lifecycles.clear();
+        // dispatcher serves another activity. With keepPluginsOnDestroy they stay for the next one.
+        if (!this.keepPluginsOnDestroy) {
+            this.lifecycles.clear();
+        }
     }
 }
